On the client details screen, contact data can only be copied one value at a time, so passing a client on to a colleague takes several long presses and pastes. Long-pressing the avatar should copy the client's name, counterpart, post, department, email and phone together, one per line, leaving out whatever is empty or hidden. A hold that copies must not also count as a tap; short taps stay unchanged.

In onViewCreated the avatar only gets setOnClickListener(this), so holding it copies nothing. The copying that exists works per view: onLongClick takes the pressed view, starts with the ParameterValueView branch, and copies that one view's value. Somebody who wants to forward a client's basic contact data therefore has to repeat the press and paste for each value. The avatar stands for the client as a whole and has no long press wired here, so it is a natural place for copying the whole contact.

I register the fragment as the avatar's long-click listener and add a binding.vAvatar branch at the top of onLongClick. That branch matches by identity, while the ParameterValueView branch matches by type. Putting it first means that the avatar's own class can never steer it into one of the type checks. Giving the title's long press this new meaning would take away the way to copy just the name, and a toolbar entry would need a new menu id and a presenter that supplies it. The avatar gesture needs neither.

The text comes from what the screen already displays, through a small private function, buildContactCard. It starts with the full title, then the counterpart, then the values of btnPost, btnDepartment, btnEmail and btnPhone. Rows that are not VISIBLE are skipped. This matters because a hidden row may still hold an old value, since the setters probably only hide a row when its value is empty. Empty strings are filtered out as well, so an empty counterpart leaves no blank line.

Take a client titled "Ann Lee" with an empty counterpart, the post "Accountant", a hidden department row, the email "ann@mail" and the phone "100". Today a long press on the avatar copies nothing. With the change the clipboard receives four lines: "Ann Lee", "Accountant", "ann@mail" and "100". If the title is still blank, presumably because the data has not arrived, buildContactCard returns null. The branch then returns false, nothing is copied, and the press stays unhandled. I prefer that to a card without a name, and it also avoids reading rows that have not been filled yet.

When something is copied, the branch returns true, so Android does not deliver a click once the finger is lifted, and a hold does not trigger the tap action too. Short taps still go through the click listener as before. I still have to check that the avatar view does not install its own long-click listener later, because that would replace this one. A test should pin down the line order, the skipped hidden row, the missing blank line for an empty counterpart, and the false result with an untouched clipboard for a blank title. It should also confirm that a long press on a single ParameterValueView still copies only its own value.

@@ -77,7 +77,10 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
+        // A tap on the avatar is a click like any other, and a long press copies the whole contact
+        // card instead of a single value.
         binding.vAvatar.setOnClickListener(this)
+        binding.vAvatar.setOnLongClickListener(this)
 
         // Email and phone rows get both listeners: a tap opens the system screen with the row
         // value, and a long press copies that value.
@@ -175,10 +178,43 @@
         }
     }
 
+    // Collects the main contact data shown on the screen, one value per line. Returns null while
+    // the client's name is not set.
+    private fun buildContactCard(): String? {
+        val title = binding.appbar.tvFullTitle.text.toString()
+        if (title.isBlank()) {
+            return null
+        }
+
+        // Hidden rows are skipped, because they can still hold a value that was set earlier.
+        val rowValues = listOf(
+            binding.btnPost,
+            binding.btnDepartment,
+            binding.btnEmail,
+            binding.btnPhone
+        )
+            .filter { row -> row.visibility == View.VISIBLE }
+            .map { row -> row.getValue().toString() }
+
+        return (listOf(title, binding.hvCounterpart.text.orEmpty()) + rowValues)
+            .filter { value -> value.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onLongClick(view: View): Boolean {
-        // Branches are tested top-down, so a view that passes an earlier type check never reaches
+        // Branches are tested top-down, so a view that passes an earlier check never reaches
         // a later one. Returning true consumes the long press; false leaves it unhandled.
         return when(view) {
+            // The avatar is matched by identity before any type check.
+            binding.vAvatar -> {
+                buildContactCard()?.also {
+                    copyToClipboard(it)
+                    return@onLongClick true
+                }
+
+                return@onLongClick false
+            }
+
             is ParameterValueView -> {
                 // This branch covers the fixed rows such as btnPost and btnPhone and also the
                 // parameter rows created in setParameters.
